A hint started with hintSwipe plays exactly once, 1.5 seconds after the call, so anyone looking elsewhere at that moment misses it. Calling hintSwipe several times does not help, because every call waits the same delay and the fake gestures overlap.

Let a caller ask for the same hint to be played a given number of rounds, one after another with a pause between them. The caller must be able to call off the rounds that are left, and a newer request for a view should replace the older one. Rounds should also end when the view is no longer shown. Existing single hints must behave as they do now.

hintSwipe runs on the UI thread after a delay of 1500 ms and plays one gesture. As the header describes it, an entry point sends ACTION_DOWN, the legs send ACTION_MOVE step by step, and the last leg closes the gesture with moveCancel or moveUp. After that nothing is left: the header says outright that no state is kept between calls. The helper therefore has no notion of playing the hint again.

A caller cannot easily build repetition from outside either. Suppose the profile header, which hints on its pager with DIRECTION.LEFT, calls hintSwipe three times in a row. All three calls wait the same 1500 ms and come due almost together, so the view receives three ACTION_DOWN events and then three interleaved series of moves. To space them properly the caller would need to know when a gesture has ended, and hintSwipe returns nothing and offers no callback.

The helper does know that moment, because moveCancel sends the closing ACTION_CANCEL. That is where I want to hook in: when the cancel has been dispatched, the next round may be scheduled. The pause is then measured from the real end of the previous round, however long its steps took on a busy UI thread, and two rounds of one request cannot overlap.

The alternative that fits the present style best is to pass a remaining-rounds argument through every leg, next to the coordinates and step counters. I decide against it for two reasons. These methods are open and are presumably overridden, signature for signature, by the generated HintHelper_ class, so I prefer to leave their parameters alone. More importantly, an argument that travels with the gesture cannot be called off from outside, and calling off the remaining rounds is half of the request.

So the helper gets a small piece of state: a map from each view to its current RepeatedHint, which holds the direction, the number of rounds left and whether a round is playing. I use a WeakHashMap because a request may be abandoned halfway, for instance when an exception breaks the chain of steps. The value does not refer to the view, so a leftover entry does not keep the view in memory. The header sentence about keeping no state becomes false and has to be rewritten.

hintSwipe itself must keep its behaviour. I move its body into a private startHint and let hintSwipe call that. The 1500 ms annotation stays on hintSwipe, so a single hint waits exactly as it does today. The new playRound has its own 1500 ms delay and calls startHint directly. If it called hintSwipe instead, the two delays would add up to 3000 ms, and there would be no point after the wait at which to check whether the request still stands.

That check is the reason playRound takes the RepeatedHint object as an argument. A call that is already waiting in the queue cannot be withdrawn simply, but it can find out that it is outdated. When it runs, it compares its own object with the one in the map by identity. After a stop the map holds nothing, and after a newer request it holds a different object, so in both cases the old call returns without sending an event.

The playing flag covers the other end. moveCancel also closes plain hints, and one of those may finish on a view that has a repeated request waiting for its next round. Without the flag, that cancel would count as a finished round and schedule an extra playRound, leaving two chains on one view. finishRound therefore acts only when the current request has a round under way, and it clears the flag at once, so each started round is counted at most once.

Take hintSwipeRepeatedly(view, DIRECTION.LEFT, 3). The request starts with roundsLeft at 3, and the first round begins about 1500 ms later. Its cancel lowers roundsLeft to 2 and schedules the second round, whose cancel lowers it to 1 and schedules the third. The third cancel brings it to 0 and the entry is removed. That gives three separate gestures, whereas three plain hintSwipe calls give three overlapping ones.

Now take the same request with stopRepeatedHint(view) called during the pause after the first round. The entry disappears, the waiting playRound finds null where it expects its own object, and the view sees one gesture in total. If the stop arrives while a round is playing, that round runs to its end and its cancel finds no entry, so nothing follows. I let the round finish on purpose, because cutting it off halfway could leave the view without its return movement.

A few inputs need a defined result. A rounds value of 0 or less plays nothing and drops any request the view already has, which is the literal reading of asking for no rounds. A value of 1 gives a single round with the same delay as hintSwipe. For a view that is hidden or detached when a round comes due, isShown is false and the rest of the request is dropped. That matters more here than for a single hint, since several rounds last for seconds and a list row can scroll away in that time.

One trap belongs in the documentation of the stop method. The fake events go through the view's normal touch dispatch, so a touch listener sees them as well. A caller that stops the rounds on any ACTION_DOWN would be triggered by the first round's own event and would never get a second one. Stopping is better tied to something the user completes, such as a page change. A row that is reused for another item while still on screen also has to be stopped by its owner, because isShown stays true there.

Replacing a request while one of its rounds is still playing leaves a small gap. The old round continues, and the new request starts 1500 ms after the call. If the old gesture took longer than that, the two would overlap, just as two plain hintSwipe calls can today. I accept this, because preventing it would require tracking individual gestures through every leg. Both new entry points carry @UiThread like the rest of the class, so the map is touched on one thread only.

A test should count the ACTION_DOWN and ACTION_CANCEL events a view receives. It should pin down that 3 rounds give three of each, strictly alternating, that a stop during a pause prevents the next ACTION_DOWN, and that a newer request leaves only its own rounds to come. It should also check that a plain hintSwipe still produces exactly one gesture, and that a plain hint ending during a pause does not use up a round. Advancing the main looper's clock by hand would keep such a test independent of real time.

@@ -1,11 +1,13 @@
 /*
  * Fakes a finger swipe on a view as a hint, by sending it synthetic MotionEvents. An entry point
- * (animateSwipe or hintSwipe) sends ACTION_DOWN. Then moveRight or moveLeft sends one ACTION_MOVE
+ * (animateSwipe, hintSwipe or playRound) sends ACTION_DOWN. Then moveRight or moveLeft
+ * sends one ACTION_MOVE
  * per step and calls itself for the next step. Each call runs on the UI thread after its @UiThread
  * delay, so the steps are spread out in time rather than run in one loop. When a leg ends, it
  * either hands over to moveBack for a return leg or closes the gesture with moveCancel or moveUp.
- * No state is kept between calls: every leg carries its coordinates and step counters as
- * arguments.
+ * A gesture keeps no state between calls: every leg carries its coordinates and step counters as
+ * arguments. Only a repeated hint is remembered, in repeatedHints, so that moveCancel can schedule
+ * the next round and the caller can call off the rounds that are left.
  */
 package com.lantatia.tvshowtime.helper
 
@@ -16,6 +18,7 @@
 import com.lantatia.tvshowtime.util.UiUtils
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
+import java.util.WeakHashMap
 
 @EBean
 open class HintHelper {
@@ -26,6 +29,21 @@
     enum class DIRECTION {
         RIGHT, LEFT
     }
+
+    /**
+     * A request for several rounds of the same hint on one view. Its identity tells its own rounds
+     * from those of an earlier request for that view, which was stopped or replaced.
+     */
+    class RepeatedHint(val direction: DIRECTION, var roundsLeft: Int) {
+        /**
+         * True from the start of a round until its closing ACTION_CANCEL.
+         */
+        var playing = false
+    }
+
+    // The current request of each view, used on the UI thread only. The keys are weak, so a request
+    // that is never finished does not keep its view alive.
+    private val repeatedHints = WeakHashMap<View, RepeatedHint>()
 
     @UiThread(delay = 200)
     open fun animateSwipe(view: View) {
@@ -57,6 +75,30 @@
 
     @UiThread(delay = 1500)
     open fun hintSwipe(view: View, direction: DIRECTION) {
+        startHint(view, direction)
+    }
+
+    /**
+     * Plays the hint of hintSwipe for the given number of rounds, one after another. Each round
+     * waits for the delay of playRound, counted from this call or from the end of the round before.
+     * A new request replaces the one the view already has. With less than one round nothing is
+     * played and the present request is dropped.
+     */
+    @UiThread
+    open fun hintSwipeRepeatedly(view: View, direction: DIRECTION, rounds: Int) {
+        if (rounds < 1) {
+            repeatedHints.remove(view)
+            return
+        }
+        val hint = RepeatedHint(direction, rounds)
+        repeatedHints[view] = hint
+        playRound(view, hint)
+    }
+
+    /**
+     * Sends ACTION_DOWN and starts the outward leg, without any delay of its own.
+     */
+    private fun startHint(view: View, direction: DIRECTION) {
         try {
 
             val startTime = SystemClock.uptimeMillis()
@@ -122,6 +164,8 @@
                     startTime + 100, MotionEvent.ACTION_CANCEL, fromX, fromY, 0
                 )
             )
+            // The gesture is closed, so a further round can no longer overlap with it.
+            finishRound(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,4 +280,47 @@
 
     }
 
+    /**
+     * Plays one round of a repeated hint, unless the request was stopped or replaced during the
+     * delay. A view that is no longer shown loses the rest of its rounds.
+     */
+    @UiThread(delay = 1500)
+    open fun playRound(view: View, hint: RepeatedHint) {
+        if (repeatedHints[view] !== hint) {
+            return
+        }
+        if (!view.isShown) {
+            repeatedHints.remove(view)
+            return
+        }
+        hint.playing = true
+        startHint(view, hint.direction)
+    }
+
+    /**
+     * Calls off the rounds that are left for the view. A round that is already playing still runs to
+     * its end. The view's touch listeners also receive the synthetic events, so do not call this on
+     * just any touch: the hint would then stop itself.
+     */
+    @UiThread
+    open fun stopRepeatedHint(view: View) {
+        repeatedHints.remove(view)
+    }
+
+    private fun finishRound(view: View) {
+        val hint = repeatedHints[view] ?: return
+        // The cancel may belong to a plain hintSwipe or to a replaced request. Neither counts as a
+        // round of this one.
+        if (!hint.playing) {
+            return
+        }
+        hint.playing = false
+        hint.roundsLeft--
+        if (hint.roundsLeft > 0) {
+            playRound(view, hint)
+        } else {
+            repeatedHints.remove(view)
+        }
+    }
+
 }
